A ServerResult has no form that is fit for a log. All its cases share only the two urls, and printing a success writes out the whole received value. We want one short, single-line description from any result: which outcome it was, the details that explain a failure, and the url without its query. It must never include the success value, and long server text should be cut.

The base class declares only baseUrl and url, so code holding a plain ServerResult has nothing else to report without first working out which case it has. The easy way out is to put the object into a string. Result is a data class with value as its first property, so a success with value abc, url host/api/keys?id=7 and base host/api prints as Result(value=abc, url=host/api/keys?id=7, baseUrl=host/api). With a real payload in place of abc, that is a large log entry holding data nobody wanted there.

I want the description to be a member of the sealed class, called toLogString. The hierarchy is closed, so a when over this used as an expression must cover every case, and the compiler will complain if someone adds a new outcome and forgets its description. Overriding toString is the other obvious route, but each data class generates its own unless the base class marks the override final, and it would change what existing string conversions give. A separate member leaves those alone. Callers already branch on ServerResult.Result and ServerResult.AppError, and a new non-abstract member does not affect those checks.

Under the new lines the success above gives Result, url=host/api/keys. An AppError with code 17, the message "No such key" broken by a newline after "No", and url host/api gives AppError, code=17, message='No such key', url=host/api. The HTTP cases add the status and the preview, the wrong-type case adds the class name, and the two cases that carry a throwable add it as cause, with the timeout as well for a cancellation. Code and message come from Error, so they are appended once for all failures. The base url is left out, because url normally begins with it and repeating it only lengthens the line.

Previews and messages probably come from servers and can be whole HTML pages, so one private helper in the companion collapses every run of whitespace to a single space and caps the text at 200 characters. Text of exactly 200 passes whole; text of 250 gives its first 200 followed by ... (250 chars), so a reader can tell it was cut. The length is measured after collapsing. The cause goes through the same helper, because an exception message can span lines too. Only the class and message of the throwable appear, so anyone who needs the stack trace still has to pass tr to the logger. The query is dropped only from the url field; an exception message that quotes an address keeps it.

Tests should pin down that a success never contains its value, that each failure yields its own details on one line, and that the cap behaves at 200 and 201 characters. A url with no question mark should come through whole. Joining of base and controller paths is untouched.

@@ -28,10 +28,45 @@
                 (str + "/" + ctl)
         }
 
+        private const val MAX_LOG_TEXT = 200
+
+        /**
+         * Puts the text on one line and cuts it to MAX_LOG_TEXT characters, noting the full length.
+         */
+        private fun forLog(text: String): String {
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length <= MAX_LOG_TEXT)
+                line
+            else
+                line.take(MAX_LOG_TEXT) + "... (" + line.length + " chars)"
+        }
+
     }
 
     abstract val baseUrl: String
     abstract val url: String
+
+    /**
+     * One-line description for logs. Leaves out the value of a success and the query of the url.
+     */
+    fun toLogString(): String {
+        val outcome = when (this) {
+            is Result<*> -> "Result"
+            is HTTPError<*> -> "HTTPError, http=$httpCode, preview='${forLog(previewString)}'"
+            is UnexpectedAppResponse<*> ->
+                "UnexpectedAppResponse, http=$httpCode, preview='${forLog(previewString)}'"
+            is UnexpectedAppResponseType<*> -> "UnexpectedAppResponseType, class=$className"
+            is AppError<*> -> "AppError"
+            is HTTPOrIOException<*> -> "HTTPOrIOException, cause='${forLog(tr.toString())}'"
+            is CancellationException<*> ->
+                "CancellationException, timeoutMs=$timeoutMs, cause='${forLog(tr.toString())}'"
+        }
+        val failure = if (this is Error)
+            ", code=$errorCode, message='${forLog(errorMessage)}'"
+        else
+            ""
+        return outcome + failure + ", url=" + url.substringBefore('?')
+    }
 
     data class Result<R : Any>(
         val value: R,
